When one profile listener throws from a connection callback, the listeners after it never hear about that event. One faulty subscriber can then hide a disconnect, an error code or received data from every other component on the same connection, depending only on where the map happens to place it. Every registered listener should get every event, even when one of them fails. The failure should still reach the code that raised the event, as it does now, and no failure from a later listener should be silently lost.

The registry keeps listeners in a ConcurrentHashMap keyed by id. Each of the seven notify methods takes the object's monitor and walks the entry set, calling the matching callback on each listener. None of the loops catches anything. The comment in notifySocketConnected says this outright: a listener that throws stops delivery to the listeners after it, and the exception reaches the caller. The same is true of notifyReceive, notifyDisconnected, notifyError, notifyInitialized, notifyConnectable and notifyStartChecking, which all use the same bare loop.

What makes this worse is the iteration order. The field comment says the order follows the concurrent map, not the order of registration. So which listeners miss an event after a failure depends on how the ids hash, and the caller cannot predict it. The connection code raises notifyDisconnected and notifyError(2002) when the link drops or the SPP connect fails. A component that misses those events can be left thinking the link is still up, and that is hard to trace back to a different listener throwing.

I want every listener to receive every event, and I want the caller to see a failure just as often as it does today. I will catch RuntimeException around each callback and keep going. I remember the first one, and once the loop ends I rethrow it. Any later RuntimeExceptions are attached to it with addSuppressed, so none of them is lost. Errors are not caught. They still escape at once, because an OutOfMemoryError or similar is no listener bug to work around. The ProfileListener callbacks probably declare no checked exceptions, since the current loops call them without try blocks. So RuntimeException covers everything a listener can throw that is worth isolating.

Writing that try/catch bookkeeping seven times would bloat the class and invite drift between the copies. Instead I add one private dispatch method that owns the loop and the error handling, and a small private Delivery interface that says which callback to run for a listener. Each notify method shrinks to a single dispatch call with a lambda inside its existing synchronized block. The lambdas capture data and code, which are effectively final parameters, so onReceive(data) and onError(code) pass exactly what they pass now. I considered logging and swallowing the failures. That would change what callers see, and the file has no logger, so rethrowing keeps the contract closer to what exists.

One edge case concerns addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. If the same listener object is registered under two ids and throws a shared, preallocated exception instance, the second catch would hand dispatch the very object it already holds. I guard this with a failure != e check, so the second sighting is simply skipped. Another edge case is a listener that calls addListener or clearListeners from inside a callback. This works as before: the monitor is reentrant, and the concurrent map's iterator tolerates changes during the walk. Whether the loop sees such a change stays as weakly defined as it is today. The dispatch method relies on the caller holding the monitor, and I say so in its comment. All seven call sites do.

Take listeners A, B and C in map iteration order, where B's onReceive throws IllegalStateException. Today notifyReceive calls A, then B, and the exception leaves the method, so C never sees the bytes. With dispatch, A, B and C each get the bytes, and then the same IllegalStateException is thrown to the caller. If C's onReceive also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, now carrying C's exception as a suppressed entry. With no failing listener, nothing changes: every callback runs once in map order and the method returns normally.

Caller-visible behaviour changes in one way only. After a failure, the remaining listeners are now notified before the exception arrives. The exception type and instance the caller receives are unchanged whenever a single listener fails. Code that relied on a throwing listener to cut off delivery would behave differently, but nothing suggests any caller wants that. The connection class just calls the notify methods and lets exceptions propagate.

Two comments become false and must change. The class header gets a sentence saying a throwing listener no longer blocks the others, that the first RuntimeException is rethrown after all have run, and that later ones are attached as suppressed. The inline comment in notifySocketConnected about stopping delivery goes away, because the helper's own comment now states the rule for all events. The field comment about iteration order stays accurate, since dispatch still walks the map's entry set.

A test should register three listeners and make one throw from a given callback. It should assert that the other two were invoked and that the caller receives the thrown instance. A second case should make two listeners throw and check that the rethrown exception is the first one met and that its getSuppressed holds the second. Because the map order is not fixed, the test should record the invocation order and compare against that rather than against insertion order. A third case should register one throwing listener under two ids with a shared exception instance and confirm that the caller gets that instance and not an IllegalArgumentException. A last case should check that an Error from a listener still stops delivery at once.

@@ -1,7 +1,10 @@
 /*
  * Keeps profile listeners keyed by a caller-chosen id and passes each connection event to every
  * registered listener. All methods take this object's monitor, so adding, clearing and dispatching
- * never interleave. Each callback runs on the caller's thread while that monitor is held.
+ * never interleave. Each callback runs on the caller's thread while that monitor is held. A
+ * listener that throws a RuntimeException does not keep the others from being called: every
+ * listener gets the event, and afterwards the first exception is rethrown to the caller with any
+ * later ones attached as suppressed exceptions.
  */
 package app.spp;
 
@@ -38,61 +41,72 @@
         }
     }
 
+    private interface Delivery {
+        void deliver(ProfileListener listener);
+    }
+
+    /**
+     * Runs the delivery for every listener, even when some of them throw. Must be called with this
+     * object's monitor held. The first RuntimeException is rethrown once all listeners have been
+     * called, and later ones are added to it as suppressed exceptions. Errors are not caught.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (Map.Entry<String, ProfileListener> entry : listeners.entrySet()) {
+            try {
+                delivery.deliver(entry.getValue());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void notifySocketConnected() {
         synchronized (this) {
-            // A listener that throws here stops delivery to the listeners after it, and the
-            // exception reaches the caller.
-            for (Map.Entry<String, ProfileListener> entry : listeners.entrySet()) {
-                entry.getValue().onSocketConnected();
-            }
+            dispatch(listener -> listener.onSocketConnected());
         }
     }
 
     public void notifyReceive(byte[] data) {
         synchronized (this) {
-            for (Map.Entry<String, ProfileListener> entry : listeners.entrySet()) {
-                entry.getValue().onReceive(data);
-            }
+            dispatch(listener -> listener.onReceive(data));
         }
     }
 
     public void notifyDisconnected() {
         synchronized (this) {
-            for (Map.Entry<String, ProfileListener> entry : listeners.entrySet()) {
-                entry.getValue().onDisconnected();
-            }
+            dispatch(listener -> listener.onDisconnected());
         }
     }
 
     public void notifyError(int code) {
         synchronized (this) {
-            for (Map.Entry<String, ProfileListener> entry : listeners.entrySet()) {
-                entry.getValue().onError(code);
-            }
+            dispatch(listener -> listener.onError(code));
         }
     }
 
     public void notifyInitialized() {
         synchronized (this) {
-            for (Map.Entry<String, ProfileListener> entry : listeners.entrySet()) {
-                entry.getValue().onInitialized();
-            }
+            dispatch(listener -> listener.onInitialized());
         }
     }
 
     public void notifyConnectable() {
         synchronized (this) {
-            for (Map.Entry<String, ProfileListener> entry : listeners.entrySet()) {
-                entry.getValue().onConnectable();
-            }
+            dispatch(listener -> listener.onConnectable());
         }
     }
 
     public void notifyStartChecking() {
         synchronized (this) {
-            for (Map.Entry<String, ProfileListener> entry : listeners.entrySet()) {
-                entry.getValue().onStartChecking();
-            }
+            dispatch(listener -> listener.onStartChecking());
         }
     }
 }
